Setting up checkout through the kind 0 function object always registers a definition for SharingModalViewModel along with the four other checkout definitions. An app that uses checkout without the sharing modal, or that supplies its own SharingModalViewModel definition, has no way to leave this one out. It then carries a definition it does not want, which may compete with its own.

Please make it possible to set up checkout with every definition except the sharing one. Code that constructs the object the way it does today must keep getting all five definitions, in the same order.

In kind 0 the object takes a module and puts five factory definitions into it: CheckoutApi, Constants10, ResourceHolder, SharingModalViewModel and CheckoutSessionProvider. The only inputs are the stored action and the kind, and neither says anything about which definitions are wanted. The sharing block runs unconditionally between the ResourceHolder and CheckoutSessionProvider blocks, so whoever wants checkout gets the sharing modal's definition as well. Of the five it is the one whose name ties it to a separate piece of interface and not to checkout itself, so it is the natural one to make optional.

The need is sharpest when an app defines SharingModalViewModel itself. All the definitions here use the same rootQualifier and differ only in class and builder, so a second definition for that class under the same qualifier probably collides with this one, and which one wins probably depends on load order. Relying on that order to override the sharing definition from outside would be fragile. Not registering it at all is clearer.

The object already branches on an int, so another kind value is the obvious candidate. I decide against it: the class comment promises that every kind other than 0 ignores its argument and returns the result of the stored action, and giving one of those numbers a new meaning would change what a caller passing it gets. A general list of classes to exclude is also possible, but it would put a condition around all five blocks, and leaving out CheckoutApi or CheckoutSessionProvider from a checkout module makes little sense. A single boolean, registerSharing, covers the real case.

The flag only means something for kind 0, so I do not want a public three-argument constructor that accepts it next to any kind. I keep that constructor private and offer a static method, withoutSharing, which takes the action and fixes the kind at 0 and the flag at false. The public two-argument constructor keeps its signature and passes true, so existing construction still compiles and still asks for the sharing definition. The new field is public and final like its two neighbours.

In the sharing block, the condition has to enclose all three statements. The ymm created at the end is discarded, and the module is also handed to osa.b, so the registration probably happens in that earlier call. Skipping only the last statement could leave the definition in place. With everything inside the condition, neither the ChangeType9 builder nor the jx3 is created when sharing is off. The stored action is still captured by ProviderLambda for CheckoutSessionProvider, because that code sits after the condition and runs either way.

Take new CheckoutModuleLambda(action, 0) invoked with a module. Today it registers five definitions with sharing fourth; afterwards registerSharing is true and it registers the same five in the same order. Today no argument pair yields the other four without sharing. Afterwards withoutSharing(action), invoked with a module, registers CheckoutApi, Constants10, ResourceHolder and CheckoutSessionProvider. An object built with kind 1 carries registerSharing as true but never reads it, so it still just returns what the action returns.

Two comments need mending: the class comment, which states the count of five without exception, and the remark that all five definitions share a qualifier, which is no longer exact when only four are registered. A test should invoke both forms on fresh modules and check that the ordinary one contains SharingModalViewModel, that the other lacks it but holds the remaining four, and that CheckoutSessionProvider's builder still receives the action in both. It still has to be checked that none of the other builders asks for SharingModalViewModel; if one does, an app leaving sharing out must supply its own definition.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour depends on kind. Kind 0 casts its argument to a module and
  * registers five factory definitions in it, for CheckoutApi, Constants10, ResourceHolder,
- * SharingModalViewModel and CheckoutSessionProvider, then returns tr80.a. Every other kind ignores
- * its argument and returns the result of the stored action.
+ * SharingModalViewModel and CheckoutSessionProvider, then returns tr80.a. An instance made by
+ * withoutSharing leaves out SharingModalViewModel and registers the other four. Every other kind
+ * ignores its argument and returns the result of the stored action.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 {
     public final int kind;
     public final zqh action;
+    // Whether kind 0 registers the SharingModalViewModel definition; other kinds never read it
+    public final boolean registerSharing;
     
     public CheckoutModuleLambda(final zqh action, final int kind) {
+        this(action, kind, true);
+    }
+    
+    private CheckoutModuleLambda(final zqh action, final int kind, final boolean registerSharing) {
         this.kind = kind;
         this.action = action;
+        this.registerSharing = registerSharing;
+    }
+    
+    /*
+     * Returns a kind 0 instance that registers every checkout definition except the one for
+     * SharingModalViewModel. Meant for apps that have no sharing modal or define their own.
+     */
+    public static CheckoutModuleLambda withoutSharing(final zqh action) {
+        return new CheckoutModuleLambda(action, 0, false);
     }
     
     @Override
@@ -24,7 +40,7 @@
                 // Registers the checkout definitions in the given module
                 final lyp module = (lyp)o;
                 final CheckoutApiFactory apiFactory = new CheckoutApiFactory();
-                // All five definitions share this qualifier, the Factory kind and the same qlf.a
+                // All definitions made here share this qualifier, the Factory kind and the same qlf.a
                 // value; each jx3 differs only in its class and its builder.
                 final hs50 rootQualifier = d120.f;
                 final iim definitionKind = iim.Factory;
@@ -38,9 +54,12 @@
                 final ResourceHolderFactory holderFactory = new ResourceHolderFactory();
                 final oag holderInstanceFactory = osa.b(new jx3(rootQualifier, reflection.b(ResourceHolder.class), null, holderFactory, definitionKind, noSecondaryTypes, null, 64, null), module);
                 h0b.G(new ymm(module, holderInstanceFactory), null);
-                final ChangeType9 changeType9 = new ChangeType9(19);
-                final oag sharingInstanceFactory = osa.b(new jx3(rootQualifier, reflection.b(SharingModalViewModel.class), null, changeType9, definitionKind, noSecondaryTypes, null, 64, null), module);
-                new ymm(module, sharingInstanceFactory);
+                // Left out as a whole for instances made by withoutSharing
+                if (this.registerSharing) {
+                    final ChangeType9 changeType9 = new ChangeType9(19);
+                    final oag sharingInstanceFactory = osa.b(new jx3(rootQualifier, reflection.b(SharingModalViewModel.class), null, changeType9, definitionKind, noSecondaryTypes, null, 64, null), module);
+                    new ymm(module, sharingInstanceFactory);
+                }
                 // In kind 0 the stored action is not invoked; it is captured by the builder for
                 // CheckoutSessionProvider.
                 final ProviderLambda providerLambda = new ProviderLambda(action, 2);
